The Taobao authorisation tests cover only the happy paths of the mine tab's row. They never check that confirming turns authorisation off only when the dialog is actually on screen. They never check that backing out of the dialog leaves authorisation on. They never check what the row does when there is no Taobao session at all. A regression in any of these would pass unnoticed, and the cart tab's no-session case already has a check. I want the mine tab's cancel path and its no-session path covered, and the existing confirm step made stricter.

The test class drives the authorisation flow through `AlibcLogin`'s test session. An `@After` hook clears that session after every test. The cart test checks both the failing case and the succeeding case. It asserts the "淘宝授权失败" toast and the visible placeholder first, then the hidden placeholder and the loaded cart URL. The mine test only walks one line. It sets a session and opens the MINE tab, asserts "退出淘宝", and clicks `ll_taobao_auth`. It then clicks `tv_right` on `ShadowDialog.getLatestDialog()` and asserts "未授权". A second click is expected to restore "退出淘宝" with no dialog.

That leaves three gaps on the mine tab. The confirm step calls `ShadowDialog.getLatestDialog()` and goes straight to `findViewById`. If the click never showed a dialog, this fails with a bare NullPointerException instead of an assertion that says what went wrong. If the dialog was created but never shown, or shown and already dismissed, the test still passes, because nothing checks `isShowing()`. The cancel path is untested. Nothing pins down that closing the dialog without confirming keeps the status at "退出淘宝". The no-session path is untested too. Today a row that pops up a logout dialog, or flips its label, when there is nothing to log out of would pass every test in this class.

I want two new cases and a stricter confirm step. I avoid widening the existing mine test into one long scenario, because a failure in the middle would then hide everything after it. Each path gets its own test, so a failure names the path that broke, the same way the cart test keeps its own flow.

For the stricter step, I add a small private helper, `showingDialog()`. It fetches `ShadowDialog.getLatestDialog()`, asserts that the dialog is non-null and showing, and returns it. The confirm line in the existing test then becomes `showingDialog().findViewById(R.id.tv_right).performClick()`. This sharpens the check without loosening anything: every assertion that was there stays, and a missing or hidden dialog now fails with a clear assertion. The new dismiss test uses the same helper, so the check lives in one place.

For the cancel path I deliberately do not click a second button in the dialog. The only id the file knows for the dialog is `tv_right`, the confirm button, and guessing the id of a cancel button could name something that does not exist. Calling `dismiss()` on the `Dialog` is a plain platform call, and back presses and outside touches also end in it. After dismissing, I idle the main looper, as the `click` helper does after each click, so any posted work has run. Then I assert that `tv_auth_status` still reads "退出淘宝". A second click on `ll_taobao_auth` must produce a showing dialog again, which shows the row still treats itself as authorised. In today's code none of this is asserted. With the new test, a row that logged out on dismiss would read "未授权" and fail.

For the no-session path, no session is set before calling `tab(MainTab.MINE)`. The `@After` hook guarantees that no earlier test leaks one in. The status should read "未授权". After a click on `ll_taobao_auth`, three things should hold. `ShadowDialog.getLatestDialog()` should be null, because there is nothing to confirm logging out of. The latest toast should be "淘宝授权失败", the same text the cart tab shows when authorisation fails. The status should still read "未授权". Robolectric resets its shadow dialog and toast state between tests, so the null check and the toast text describe this test alone. The toast expectation probably mirrors how the mine row reaches the same authorisation call as the cart's `tv_taobao_auth`. That is the behaviour I want pinned, so if the row reports failure differently, this test should say so.

Here are two concrete runs. With a session set, clicking the row and then dismissing leaves the status at "退出淘宝" under the new test. Under the present file that sequence is never exercised, so a status of "未授权" would go unnoticed. Without a session, clicking the row gives no dialog, the toast "淘宝授权失败", and the status "未授权". Today no test opens the mine tab without a session at all.

The new code needs `android.app.Dialog` for the helper's return type and the dismiss test's local. It also needs the static `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. All of these come from libraries the file already uses. No production code changes, and the `click` and `tab` helpers stay as they are.

The header comment describes what the class covers. It currently says only that the mine tab's row switches between its two states, so I extend it to mention the dismissed dialog and the no-session row. That way the summary stays true once the new tests exist.

Finally, on what the tests should pin down. The confirm step now requires a showing dialog. Dismissing the dialog must leave authorisation on, and the row must still ask on the next click. Without a session, the row shows no dialog, reports the failure toast, and keeps its unauthorised label. The existing cart test is untouched, and the existing mine assertions keep their texts and their order.

@@ -2,15 +2,21 @@
  * Robolectric tests for the Taobao authorisation flow on the cart and mine tabs. AlibcLogin's test
  * session stands for a logged-in Taobao account: with none, authorisation fails and a toast is
  * shown; with one, the cart page loads in the web view, and the mine tab's row switches between
- * its two states. reset clears the session after each test so that none carries over. Every click
+ * its two states. Dismissing the mine tab's dialog instead of confirming leaves authorisation on,
+ * and without a session the row shows no dialog and stays unauthorised. reset clears the session
+ * after each test so that none carries over. Every click
  * and tab switch is followed by an idle of the main looper so that posted work has run before the
  * checks.
  */
 package com.lorridor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -70,11 +76,39 @@
         assertEquals("退出淘宝", status.getText().toString());
         click(main, R.id.ll_taobao_auth);
         // tv_right is the dialog's confirm button; confirming turns authorisation off.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        showingDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("未授权", status.getText().toString());
         // A second click turns it back on without a dialog, because the test session is still set.
         click(main, R.id.ll_taobao_auth);
         assertEquals("退出淘宝", status.getText().toString());
+    }
+
+    @Test
+    public void mineTabKeepsTaobaoAuthWhenTheDialogIsDismissed() throws Exception {
+        AlibcLogin.getInstance().setTestSession(new Session());
+        MainActivity main = tab(MainTab.MINE);
+        TextView status = main.findViewById(R.id.tv_auth_status);
+        click(main, R.id.ll_taobao_auth);
+        // Closing the dialog without confirming leaves authorisation on.
+        showingDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退出淘宝", status.getText().toString());
+        // The row still counts as authorised, so the next click asks again.
+        click(main, R.id.ll_taobao_auth);
+        showingDialog();
+        assertEquals("退出淘宝", status.getText().toString());
+    }
+
+    @Test
+    public void mineTabStaysUnauthorisedWithoutATaobaoSession() throws Exception {
+        MainActivity main = tab(MainTab.MINE);
+        TextView status = main.findViewById(R.id.tv_auth_status);
+        assertEquals("未授权", status.getText().toString());
+        click(main, R.id.ll_taobao_auth);
+        // With no session there is nothing to turn off: no dialog, and authorisation fails.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("淘宝授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("未授权", status.getText().toString());
     }
 
     /** Clicks, then lets ButterKnife's click debounce end. */
@@ -91,4 +125,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** Returns the latest dialog, after checking that it is on screen. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
